A beacon keeps only the single most recent distance reading, and readings taken from signal strength jump around from one sample to the next. Anything that reacts to distance, such as deciding whether the device is getting close or moving away, therefore reacts to noise. I would like each beacon to also offer a smoothed distance based on its last few readings. How many readings it covers should be adjustable per beacon, with a sensible default. The readings from one device must not leak into another's when a beacon's address changes. The existing last-distance value must keep behaving exactly as it does today.

Today the class stores distance in one primitive field, lastDistance, with the comment "Ultima distancia con el dispositivo". setLastDistance overwrites it and getLastDistance returns it. There is no other distance state. Every reading replaces the one before, and no trace of earlier readings survives.

That is the real gap. Distance for a Bluetooth beacon is almost certainly estimated from received signal strength, and such estimates swing widely between consecutive advertisements even when nothing moves. A caller that wants a steadier figure would have to keep its own per-device buffer beside this object. The class header already calls this object the mutable state kept for one device, so a short history of that device's own readings belongs here and not in every caller.

I plan to keep a bounded window of recent readings inside the beacon. setLastDistance will append each reading to it, and a new getAverageDistance will return their mean. setLastDistance keeps assigning lastDistance exactly as before, so getLastDistance returns the same value for the same calls. Nothing a caller gets today changes. I considered a separate recordDistance method, but then every caller that already calls setLastDistance would have to call two methods to keep the history current. Feeding the history from the existing setter keeps the two values consistent. The header comment says callers carry that kind of burden, and this way they do not have to.

For storage I want to add at one end and drop from the other, so an ArrayDeque behind the Deque interface fits. java.util.List is already imported. ArrayDeque and Deque come from the same package, so I add those two imports beside it. The deque is a final field, so the beacon always has one and no null handling is needed. Its size is limited by a distanceWindow int, which starts at a public DEFAULT_DISTANCE_WINDOW of 5. Five readings is enough to flatten single spikes without making the average lag far behind real movement. Making the constant public lets callers reset a beacon to the default without repeating the number.

I also considered exponential smoothing, which needs only one extra double and no buffer. Its weakness is that the weight of old readings never truly reaches zero, and the smoothing factor is harder to explain to a caller than "the last N readings". A plain window also makes getDistanceSampleCount meaningful. A caller can use it to tell whether the average rests on one reading or on a full window and decide how much to trust it. The window never holds more than distanceWindow doubles, five by default, so averaging by iterating over it costs nothing.

The window size is adjustable through setDistanceWindow, with getDistanceWindow to read it back. A window of zero or a negative number has no sensible meaning, so I clamp anything below 1 to 1. With a window of 1 the average simply equals the last reading, which is a useful way to switch smoothing off. Shrinking the window has to drop the oldest readings at once. Otherwise the history would stay longer than the window until enough new readings arrived, and the average would briefly cover more samples than configured. Both setLastDistance and setDistanceWindow therefore go through one private trimDistanceHistory. It removes from the front while the size exceeds distanceWindow.

Take a beacon with the default window that receives 2.0, 8.0 and 3.0. Under the present lines getLastDistance returns 3.0, and that is all the object can say. Under the new lines getLastDistance still returns 3.0, and getAverageDistance returns 13.0 / 3, about 4.33, with a sample count of 3. The jump to 8.0 no longer dominates. If readings 1.0 through 6.0 arrive, the first one falls out when the sixth arrives. The history is 2.0 to 6.0 and the average is 4.0. If the window is then set to 2, the history becomes 5.0 and 6.0 and the average becomes 5.5.

Before any reading arrives the history is empty and a mean is undefined. Rather than returning NaN or throwing, getAverageDistance falls back to lastDistance. For a fresh beacon that is the initial 0, which is the same value getLastDistance gives today. A caller can switch from one method to the other without meeting a new special case. If a caller ever passes NaN or an infinite value, the average carries it until that reading leaves the window. The distance is probably computed from finite inputs, so I do not filter it. Filtering would also silently drop values the caller chose to store in lastDistance.

clearDistanceHistory forgets the readings but leaves lastDistance alone, matching the rule that the old field behaves as before. A caller might use it after the device has been out of range for a long time, when old readings say nothing about where it is now. I do not clear the history on disconnection. setConnected reflects the GATT link, while distance probably comes from advertisements, which can continue whether or not a GATT connection exists. Tying the two together would throw away valid readings.

An address change is a different matter. The beacon is identified by its address, so if setAddress points it at another device, readings from the old device would contaminate the new average. setAddress will clear the history, but only when the new address actually differs from the current one. Calling it again with the same address must not wipe useful readings. The comparison is written by hand so a null address on either side is handled without throwing. The class uses nothing beyond the platform types it already imports, and a hand-written null-safe check avoids relying on helpers that may not exist on older platform versions. lastDistance is again left alone there, because setAddress never touched it before.

Threading needs a thought. The background service most likely updates beacons from Bluetooth callbacks, which arrive on binder threads, while other code may read the average from the main thread. The existing fields are plain and unsynchronized, and a torn read of one of them is harmless. An ArrayDeque being iterated while another thread appends can throw ConcurrentModificationException or leave the deque inconsistent. So the methods that touch the history are synchronized on the beacon: setLastDistance, getAverageDistance, getDistanceSampleCount, setDistanceWindow, clearDistanceHistory and the identity check in setAddress. The private trim helper is only called from inside those methods. The cost is negligible, and it protects only the new state.

Beyond the imports, the constant and two fields, the new methods next to the existing distance accessors and the small change to setAddress, the class header needs updating. It currently says every method is a plain getter or setter with no checks. That will no longer be true of setLastDistance, setAddress or the new history methods. I will reword it to mention the history of recent readings and to limit the plain-accessor claim to the rest of the class. The new constant and fields get short comments in the file's mixed style: a Javadoc block where explanation is needed, and a trailing Spanish line comment aligned like its neighbours.

A unit test should pin down several things. getLastDistance is unchanged by the history. The average of a partial window is the mean of what has been recorded. Once the window is exceeded the oldest readings are dropped, giving 4.0 for the sequence 1.0 to 6.0. Shrinking the window trims at once, giving 5.5 after setting it to 2. A window of 0 or -3 reads back as 1. An empty history averages to lastDistance. setAddress with the same address keeps the sample count, and a different address resets it to 0.

@@ -1,10 +1,12 @@
 /*
  * Mutable state kept for one Bluetooth device identified by its address. It holds connection
  * flags, the BluetoothGatt handle and its discovered services, the alarm and button services taken
- * from them, and the last-seen time, distance and location. It also holds a notification id and a
- * BluetoothBackgroundService.DisconnectionTimeout object. Every method is a plain getter or setter
- * with no checks. Callers that use the setters must keep related fields consistent, for example
- * that gattServiceAlarm belongs to the gatt currently stored.
+ * from them, and the last-seen time, distance and location, together with a short history of the
+ * most recent distance readings from which an averaged distance is computed. It also holds a
+ * notification id and a BluetoothBackgroundService.DisconnectionTimeout object. Apart from the
+ * distance history, every method is a plain getter or setter with no checks. Callers that use the
+ * setters must keep related fields consistent, for example that gattServiceAlarm belongs to the
+ * gatt currently stored.
  */
 package com.lanravik.atlantiscar;
 
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.location.Location;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PairedBeacon {
@@ -29,6 +33,17 @@
      */
     private Long lastSeen = Long.valueOf(0);                                      //Hora de ultima advertencia
     private double lastDistance = 0;                                              //Ultima distancia con el dispositivo
+    /**
+     * Number of recent distance readings the averaged distance covers unless changed with
+     * setDistanceWindow.
+     */
+    public static final int DEFAULT_DISTANCE_WINDOW = 5;
+    /**
+     * Most recent distance readings, oldest first, never longer than distanceWindow. Filled by
+     * setLastDistance and guarded by this object's lock.
+     */
+    private final Deque<Double> distanceHistory = new ArrayDeque<>();             //Historial de distancias recientes
+    private int distanceWindow = DEFAULT_DISTANCE_WINDOW;                         //Numero de lecturas para el promedio
     private Location lastLocation = null;                                         //Ultima localizacion válida con el dispositivo
     private int notificationId = 1;                                               //Id de notificacion unica para el dispositivo
     private BluetoothGattService gattServiceAlarm = null;                         //Servicio de Alarma
@@ -148,8 +163,63 @@
         return lastDistance;
     }
 
-    public void setLastDistance(double dis) {
+    /**
+     * Stores the reading as the last distance and also records it in the distance history,
+     * dropping the oldest reading once the window is full.
+     */
+    public synchronized void setLastDistance(double dis) {
         this.lastDistance = dis;
+        distanceHistory.addLast(dis);
+        trimDistanceHistory();
+    }
+
+    /**
+     * Returns the mean of the readings kept in the distance history, which smooths the jumps
+     * between single readings. With no readings recorded it returns getLastDistance().
+     */
+    public synchronized double getAverageDistance() {
+        if (distanceHistory.isEmpty()) {
+            return lastDistance;
+        }
+        double sum = 0;
+        for (Double d : distanceHistory) {
+            sum += d;
+        }
+        return sum / distanceHistory.size();
+    }
+
+    /**
+     * Number of readings the averaged distance currently rests on, between 0 and the window size.
+     */
+    public synchronized int getDistanceSampleCount() {
+        return distanceHistory.size();
+    }
+
+    public synchronized int getDistanceWindow() {
+        return distanceWindow;
+    }
+
+    /**
+     * Sets how many recent readings the averaged distance covers. Values below 1 are taken as 1,
+     * so the average then equals the last reading. Shrinking the window drops the oldest readings
+     * at once.
+     */
+    public synchronized void setDistanceWindow(int window) {
+        this.distanceWindow = Math.max(1, window);
+        trimDistanceHistory();
+    }
+
+    /**
+     * Forgets every recorded reading. getLastDistance() keeps its value.
+     */
+    public synchronized void clearDistanceHistory() {
+        distanceHistory.clear();
+    }
+
+    private void trimDistanceHistory() {
+        while (distanceHistory.size() > distanceWindow) {
+            distanceHistory.removeFirst();
+        }
     }
 
     public Long getLastSeen() {
@@ -164,8 +234,16 @@
         return address;
     }
 
-    public void setAddress(String address) {
+    /**
+     * Changing to a different address means a different device, so the distance history is
+     * cleared. Setting the same address again keeps it.
+     */
+    public synchronized void setAddress(String address) {
+        boolean changed = address == null ? this.address != null : !address.equals(this.address);
         this.address = address;
+        if (changed) {
+            distanceHistory.clear();
+        }
     }
 
     public Boolean getConnected() {
